The play screen's binding hands out a tab strip and a pager but does nothing to keep them together. Any screen using it has to write its own pair of listeners, one so that picking a tab moves the pager and one so that swiping the pager highlights the right tab. That code is easy to get subtly wrong and is repeated wherever this layout is used. The binding should offer a way to switch that two-way sync on, and later off, so that the tab and the page stay in step. Linking twice must not double the reactions. Existing users who wire things by hand must keep working as they do today.

Today `bind` looks up `tabLayoutPlayFragment` and `viewPagerPlayFragment` and stores them in final fields. After that the binding is just a holder. Nothing connects the two views. A fragment that inflates this layout has to call `addOnTabSelectedListener` on the tab strip and `addOnPageChangeListener` on the pager itself, translating tab positions to page indices and back. The play fragment does exactly that, with an anonymous `TabLayout.OnTabSelectedListener` and an anonymous `ViewPager.OnPageChangeListener` that calls `getTabAt(position)?.select()`. The link between these two views is the whole reason this layout pairs them, so the binding is a natural home for an optional helper that sets it up.

I want a method that turns on the two-way sync, a matching method that turns it off, and a small query to say whether it is on. The material library already ships both halves of the wiring as `TabLayout.TabLayoutOnPageChangeListener`, which moves the tab selection when the page changes, and `TabLayout.ViewPagerOnTabSelectedListener`, which moves the pager when a tab is selected. Both need a `ViewPager`. The fragment uses `offscreenPageLimit` and `ViewPager.OnPageChangeListener` with `CustomViewPager`, so it very probably extends `ViewPager`. That still has to hold for this to compile. Reusing these library classes avoids hand-written listeners with their own bounds checks. The page-to-tab one, as far as I know, already ignores positions beyond the tab count.

I also considered `TabLayout.setupWithViewPager`. It is more aggressive: it removes all tabs and rebuilds them from the adapter's page titles. The fragment builds its five tabs itself with `newTab` and `addTab`, so that call would wipe them. Plain listeners leave the existing tabs alone, which is what an opt-in sync should do.

To make unlinking possible, the binding must remember the listener instances it registered. So I add two nullable, non-final fields, `pageToTabListener` and `tabToPageListener`. The `rootView` and view fields stay public and final, the constructor keeps its signature, and `inflate`, `bind` and `getRoot` keep their behaviour. Nothing that callers rely on changes.

Idempotence is the first edge case. If `linkTabsToPager` is called twice, registering a second pair would make every swipe update the tab strip twice and every tab tap set the page twice. When `pageToTabListener` is already non-null, linking simply returns. Unlinking when nothing is linked also returns. It removes exactly the two instances it added, so a caller's own listeners on the same views stay untouched.

The second edge case is the initial state. The library listeners only react to later changes. If the pager is already on page 2 when linking happens, the tab strip could still show tab 0. So before registering, I select `getTabAt(getCurrentItem())` when that tab exists. I do it before adding the listeners so this first alignment does not bounce back into `setCurrentItem`. If there are fewer tabs than the current index, or no tabs at all, `getTabAt` returns null and the selection is skipped. If the pager has no adapter, `getCurrentItem` is 0 and setting the item is a no-op inside the pager. Either way linking stays safe early in the fragment's setup.

Take an example with five tabs and the pager sitting on page 2. Under the current lines, building the binding leaves the tab strip wherever it was. Swiping to page 3 changes nothing on the strip unless the caller wired it. After `linkTabsToPager()`, tab 2 is selected straight away. Swiping to page 3 selects tab 3, and tapping tab 0 moves the pager to page 0. After `unlinkTabsFromPager()`, a swipe to page 1 again leaves the strip alone, and `isTabsLinkedToPager()` reports false.

The class header comment lists what the binding does, so it gains a sentence about the optional sync. Otherwise it would be incomplete rather than wrong. The inline comments in `inflate` and `bind` stay accurate because those methods are untouched.

A test should inflate the layout with a small adapter and a few tabs, then check several things. Linking selects the tab matching the current page. Setting the pager item selects the matching tab, and selecting a tab moves the pager. Linking twice and then swiping fires a caller-added counting listener on the pager once per swipe, with the sync itself registered only once. After unlinking, the pager and strip move independently again and the query returns false.

@@ -3,7 +3,8 @@
  * root. inflate builds the tree against the optional parent, adds it there when attachToParent is
  * set, and hands it to bind. bind checks tabLayoutPlayFragment first and viewPagerPlayFragment
  * second, throwing a NullPointerException with a fixed ID string for the first one missing.
- * getRoot returns the root.
+ * getRoot returns the root. On request the binding also keeps the selected tab and the current
+ * page in step in both directions, and can undo that link again.
  */
 package obtera.ins.fb.twitter.videodownloader.databinding;
 
@@ -30,6 +31,13 @@
 
     @NonNull
     public final CustomViewPager viewPagerPlayFragment;
+
+    // Set only while the tabs and the pager are linked; kept so the exact instances can be removed.
+    @Nullable
+    private TabLayout.TabLayoutOnPageChangeListener pageToTabListener;
+
+    @Nullable
+    private TabLayout.ViewPagerOnTabSelectedListener tabToPageListener;
 
     public FragmentPlayBinding(@NonNull ConstraintLayout rootView,
                                @NonNull TabLayout tabLayoutPlayFragment,
@@ -67,6 +75,44 @@
         return new FragmentPlayBinding((ConstraintLayout) rootView, tabLayoutPlayFragment, viewPagerPlayFragment);
     }
 
+    /**
+     * Keeps the selected tab and the current page in step: selecting a tab moves the pager, and
+     * changing the page selects the matching tab. Existing tabs are left as they are. Calling this
+     * again while already linked does nothing.
+     */
+    public void linkTabsToPager() {
+        if (pageToTabListener != null) {
+            return;
+        }
+        // Align the strip with the page shown now, before the listeners can react to it.
+        TabLayout.Tab current = tabLayoutPlayFragment.getTabAt(viewPagerPlayFragment.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
+        pageToTabListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayoutPlayFragment);
+        tabToPageListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPagerPlayFragment);
+        viewPagerPlayFragment.addOnPageChangeListener(pageToTabListener);
+        tabLayoutPlayFragment.addOnTabSelectedListener(tabToPageListener);
+    }
+
+    /**
+     * Removes the link set up by linkTabsToPager. Listeners added by others stay in place. Does
+     * nothing when the tabs and the pager are not linked.
+     */
+    public void unlinkTabsFromPager() {
+        if (pageToTabListener == null) {
+            return;
+        }
+        viewPagerPlayFragment.removeOnPageChangeListener(pageToTabListener);
+        tabLayoutPlayFragment.removeOnTabSelectedListener(tabToPageListener);
+        pageToTabListener = null;
+        tabToPageListener = null;
+    }
+
+    public boolean isTabsLinkedToPager() {
+        return pageToTabListener != null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
